CategoryDifferences only hands out one map from attribute path to status. Anyone who wants just the added, deleted, modified or unchanged attributes has to walk that map and compare status values, although the class already keeps a list for each kind that is always empty. Callers should be able to ask for the paths of each kind directly, and these must agree with the map. Asking again must reflect only the current comparison, with no leftovers from an earlier one, and results already handed out must not change afterwards. The statuses in the map stay as they are.

The class declares four lists, m_addedAttributes, m_deletedAttributes, m_modifiedAttributes and m_unchangedAttributes, and the constructor allocates each of them. The places that decide a status, though, write only to m_attributeStatus. The comparison loop puts a status value in the map for each path, and so does the loop that gives every attribute of one category the same status. The lists are clearly meant to hold the same result grouped by kind, but nothing goes into them where the decision is made.

The consequence falls on whoever uses the result. getDifferences returns a HashMap from path to the db value of a DiffTypeEnum. To show only what was deleted, a caller has to iterate the whole map, know which db value stands for deletion, and collect the matches. That is work this class can do at the moment it already knows the answer.

There is a second weakness that matters as soon as lists are involved. getDifferences runs calculateDifferences on every call, and its comment says this is because the data may change. Yet the map is created once in the constructor and only ever receives puts. If a path is in the comparison on the first call and has vanished from both categories by the second, nothing visits it again and its old status stays behind. With a map this is a quiet leftover; with lists filled the same way, every further call would also append each path again.

So a calculation has to start from nothing. I see two ways: clear the existing collections, or replace them with new ones. Clearing is dangerous here because getDifferences returns the map itself. A caller iterating that map and asking for the deleted paths inside the loop would have the map emptied and refilled underneath its iterator, and would probably end in a ConcurrentModificationException. Replacing the collections avoids that.

Replacement does change one thing a caller could notice. Today a second call to getDifferences updates the very map the first call returned, because it is the same object. Afterwards the first map stays as it was, and the second call returns another one. I consider that the better contract, since a result that shifts when somebody else asks a question is hard to reason about, but it belongs in the javadoc. A caller that asks again and uses what it gets back still sees the latest state.

The constructor and the start of calculateDifferences then need the same five allocations, so I put them in resetDifferences and call it from both. The constructor does not strictly need it, as each calculation resets first, but keeping the call there means the fields are never null once the object exists, which is what the present constructor ensures.

For the filling itself I want one place that writes both the map and the list, since two separate writes at each decision are how they would drift apart. recordStatus takes the node and the DiffTypeEnum, stores status.db under the path, and picks the list by status.num. The four branches of the comparison loop keep their conditions and simply pass on the constant whose db value they store today.

The other loop currently puts attributeType.db and then runs a switch that overwrites it with the db value of the matching constant, falling back to unchanged for any other number. For the constants themselves the second put repeats the first. The switch is still the right shape for choosing a list, so it moves into recordStatus with the same three cases and the same default, and the loop shrinks to a single call. The duplicated put goes away without altering the stored value for the added, deleted, modified and unchanged constants.

One detail needs care: the loops walk nodes, while results are keyed by path. If two distinct nodes ever share a path, the map absorbs the repeat but a list would show the path twice. I don't know that this happens, but the lists should agree with the map regardless. Within one calculation a repeated path always gets the same status, because the comparison looks both values up by path and the other loop uses one status throughout. Skipping a path the map already contains is therefore safe, and cheaper than searching the lists.

An alternative is to leave calculateDifferences alone and derive the lists from the finished map. That would mean translating db values back into kinds, which is exactly the chore I want to spare callers, and the enum constant is already at hand when the status is decided. Another is one method taking a DiffTypeEnum. It is compact, but the fields already name four kinds, and four plainly named getters returning ArrayList sit naturally beside getDifferences returning HashMap.

Each getter runs calculateDifferences first, for the same reason getDifferences does. The cost is that someone asking for all four lists pays for four comparisons. I accept that: remembering a result would need some way to know that the categories are unchanged, and nothing here offers one. A caller who needs everything from a single comparison still has the map. Order is not promised, because the paths come out in whatever order the attribute sets are walked.

Take a start version with Spec/name as Lamp, Spec/colour as red and Spec/weight as 5, against a category with Spec/name as Lamp, Spec/colour as blue and Spec/size as L. Under the present lines the map gets UNCHANGED_ENUM.db for the name, MODIFIED_ENUM.db for the colour, DELETED_ENUM.db for the weight and ADDED_ENUM.db for the size, while all four lists stay empty. Under the new lines the map holds the same four entries, and each list holds exactly one path: size as added, weight as deleted, colour as modified and name as unchanged.

Now suppose Spec/size is taken off the new category and the differences are requested again. Today the map still says Spec/size is added, because neither category has it and nothing overwrites the entry. With the reset, the second map has three entries and the added list is empty, while the map from the first call keeps its four. When there is no old category at all, every path of the new one lands in the added list and the other three are empty.

A test should pin down the mixed example above, checking that the four lists together contain exactly the keys of the map, each path once. It should call a getter twice and expect equal contents rather than doubled ones, and drop an attribute between two calls to show that no stale path survives. It should also iterate a returned map while calling a getter, so that nobody later swaps the replacement for a clear. Equal start and end versions and a missing old category are worth a case each, since they go through the other loop.

@@ -23,6 +23,9 @@
  * It does NOT handle versions of the object that are relegated to other sections.
  * For instance, a product may have multiple versions and this object will NOT
  * show differences between those versions.
+ *
+ * The result can be read as one map from attribute path to status, or as
+ * separate lists of the added, deleted, modified and unchanged paths.
  */
 public class CategoryDifferences implements ICategoryDifferences
 {
@@ -33,6 +36,8 @@
 	private ICategory m_oldCategory						= null;
 	private	GenCtgVerVersion	m_startVersion	= null;
 	private	GenCtgVerVersion	m_endVersion		= null;
+	//the lists hold the same paths as m_attributeStatus, grouped by status.
+	//	all of them are filled by recordStatus only.
 	private	ArrayList			m_addedAttributes	= null;
 	private	ArrayList			m_deletedAttributes	= null;
 	private	ArrayList			m_modifiedAttributes= null;
@@ -62,6 +67,17 @@
 		// The old category is taken from the tree at the start version. A null result is handled in
 		// calculateDifferences as everything added.
 		m_oldCategory = m_ctx.getCatalogMgr().getCategoryTreeByIdVersion(m_newCategory.getCategoryTreeId(), m_startVersion.getId()).getCategory(m_newCategory.getId());
+		resetDifferences();
+	}
+
+
+	/**
+	 * starts again with empty collections. New ones are created instead of
+	 * clearing the present ones, because those may already have been handed
+	 * out to a caller who is still reading them.
+	 */
+	private void resetDifferences()
+	{
 		m_addedAttributes = new ArrayList();
 		m_deletedAttributes = new ArrayList();
 		m_modifiedAttributes = new ArrayList();
@@ -79,9 +95,13 @@
 	 * that's right, we do not really care if the names have changed. We
 	 * actually handle this by showing it as a deletion and an addition. 
 	 * What we really care about is the change in value at a given path.
+	 *
+	 * every run starts from scratch, so nothing is left of an earlier one.
 	 */
 	private void calculateDifferences() throws AustinException
 	{
+		resetDifferences();
+
 		//we have a few cases that are handled upfront...
 		//we will see if either is null, which would probably indicate an error.
 		if(null == m_newCategory && null == m_oldCategory)
@@ -130,19 +150,19 @@
 			}
 			else if(null == oldValue)
 			{
-				m_attributeStatus.put(node.getPath(), DiffTypeEnum.ADDED_ENUM.db);
+				recordStatus(node, DiffTypeEnum.ADDED_ENUM);
 			}
 			else if(null == newValue)
 			{
-				m_attributeStatus.put(node.getPath(), DiffTypeEnum.DELETED_ENUM.db);
+				recordStatus(node, DiffTypeEnum.DELETED_ENUM);
 			}
 			else if(!newValue.equals(oldValue))
 			{
-				m_attributeStatus.put(node.getPath(), DiffTypeEnum.MODIFIED_ENUM.db);
+				recordStatus(node, DiffTypeEnum.MODIFIED_ENUM);
 			}
 			else
 			{
-				m_attributeStatus.put(node.getPath(), DiffTypeEnum.UNCHANGED_ENUM.db);
+				recordStatus(node, DiffTypeEnum.UNCHANGED_ENUM);
 			}
 		}
 	}
@@ -165,32 +185,46 @@
 		while(itr.hasNext())
 		{
 			node = (EntryNode)itr.next();
-			m_attributeStatus.put(node.getPath(), attributeType.db);
-			// This switch overwrites the status set just above. Type numbers ADDED, DELETED and
-			// MODIFIED map to added, deleted and modified, and any other number to unchanged.
-			switch(attributeType.num)
-			{
-
-				case DiffTypeEnum.ADDED:
-					m_attributeStatus.put(node.getPath(), DiffTypeEnum.ADDED_ENUM.db);
-					break;
-				case DiffTypeEnum.DELETED:
-					m_attributeStatus.put(node.getPath(), DiffTypeEnum.DELETED_ENUM.db);
-					break;
-				case DiffTypeEnum.MODIFIED:
-					m_attributeStatus.put(node.getPath(), DiffTypeEnum.MODIFIED_ENUM.db);
-					break;
-				default:
-					m_attributeStatus.put(node.getPath(), DiffTypeEnum.UNCHANGED_ENUM.db);
-					break;
-			}
-		}
-	}
-	
-	
+			recordStatus(node, attributeType);
+		}
+	}
+	
+	
+	/**
+	 * records the status of one attribute, both in the status map and in
+	 * the list that belongs to the status.
+	 * A path that was already recorded in this run is skipped. It would get
+	 * the same status again, and the lists must name each path only once.
+	 */
+	private void recordStatus(EntryNode node, DiffTypeEnum status) throws AustinException
+	{
+		if(m_attributeStatus.containsKey(node.getPath()))
+		{
+			return;
+		}
+		m_attributeStatus.put(node.getPath(), status.db);
+		switch(status.num)
+		{
+			case DiffTypeEnum.ADDED:
+				m_addedAttributes.add(node.getPath());
+				break;
+			case DiffTypeEnum.DELETED:
+				m_deletedAttributes.add(node.getPath());
+				break;
+			case DiffTypeEnum.MODIFIED:
+				m_modifiedAttributes.add(node.getPath());
+				break;
+			default:
+				m_unchangedAttributes.add(node.getPath());
+				break;
+		}
+	}
+
+
 	/**
 	 * gets the actual differences found between the attributes
 	 * in 2 versions of the same category.
+	 * Each call returns a new map; one returned earlier is not updated.
 	 * @return a HashMap from attribute path to its 'status'. 
 	 */
 	public HashMap getDifferences() throws AustinException
@@ -199,6 +233,54 @@
 		//	the latest possible data returned (since it may change).
 		calculateDifferences();
 		return m_attributeStatus;
+	}
+
+
+	/**
+	 * gets the attributes that only the new version has. As with
+	 * getDifferences, each call compares again and returns a new list.
+	 * @return an ArrayList of attribute paths, in no particular order.
+	 */
+	public ArrayList getAddedAttributes() throws AustinException
+	{
+		calculateDifferences();
+		return m_addedAttributes;
+	}
+
+
+	/**
+	 * gets the attributes that only the old version has. As with
+	 * getDifferences, each call compares again and returns a new list.
+	 * @return an ArrayList of attribute paths, in no particular order.
+	 */
+	public ArrayList getDeletedAttributes() throws AustinException
+	{
+		calculateDifferences();
+		return m_deletedAttributes;
+	}
+
+
+	/**
+	 * gets the attributes whose value differs between the versions. As with
+	 * getDifferences, each call compares again and returns a new list.
+	 * @return an ArrayList of attribute paths, in no particular order.
+	 */
+	public ArrayList getModifiedAttributes() throws AustinException
+	{
+		calculateDifferences();
+		return m_modifiedAttributes;
+	}
+
+
+	/**
+	 * gets the attributes whose value is the same in both versions. As with
+	 * getDifferences, each call compares again and returns a new list.
+	 * @return an ArrayList of attribute paths, in no particular order.
+	 */
+	public ArrayList getUnchangedAttributes() throws AustinException
+	{
+		calculateDifferences();
+		return m_unchangedAttributes;
 	}
 
 
